When the session list is refreshed and the reply turns out incomplete or contains a session id that is not a number, the app empties the list and then fails halfway through rebuilding it. The user loses the sessions that were on screen and gets no explanation.

An unusable reply should leave the current list as it is, tell the user that the sessions could not be loaded, and finish the refresh. The output should say what was wrong with the reply. A cancelled refresh should also finish the pull-to-refresh state. Good replies, including empty ones, must behave as they do today.

The weak point is the order of work in onPostExecute. It clears the names, the ids and the rows first, and only then builds the new page by reading userNames, descriptions, songNames, userIds, songIds and times at the same index. Nothing checks beforehand that those arrays exist or are long enough. By the time a bad entry is met, the old list is gone and the new one is half built.

The failure is also abrupt. onPostExecute runs on the main thread, so an unchecked exception there normally ends the app. Even if something higher up caught it, notifyDataSetChanged and onRefreshComplete come after the row building, so the adapter would not hear about the cleared data and the refresh would stay open.

Take a reply with three songNames and only two times. Today the first two rows are built, and reading times at index 2 throws ArrayIndexOutOfBoundsException with the previous page already lost. With the check in place, the refresh prints "REFRESH FAILED: times has 2 entries for 3 sessions", shows a short message, leaves the earlier rows alone and ends the refresh.

The id case is subtler. songIds probably holds text, since each entry goes through Integer.valueOf before it is stored. Suppose there are two sessions with ids "12" and "x7". Today the second row and its name are both added before the conversion throws NumberFormatException, leaving two rows, two names and one id. The comment there says a tapped position must lead back to a session id, and that is exactly what breaks. With the new check the result is "songIds has an unreadable id at row 1: x7" and none of the three lists changes.

So I want to examine the whole page before clearing anything. Wrapping the row building in a catch block would be shorter, but the clearing would already have happened and I would have to restore three lists by hand. Checking first means the existing building code can stay as it is, and it yields a precise description of the fault instead of a bare index. Catching every RuntimeException would also hide programming mistakes that have nothing to do with the reply.

I considered skipping only the faulty row. For a bad id that might work, but when an array is short I cannot tell which session lost its entry, so every later row could carry the wrong user or time. Refusing the whole page is easier to explain and keeps the alignment. The cost shows after a mode switch: the rows of the previous mode stay on screen until a refresh succeeds. I accept that, because those rows still match their ids and the message says the load failed.

Some replies that work today must keep working. An array longer than songNames does no harm, because its surplus entries are never read, so I only object when one is shorter. When songNames is empty, no row is built, and a missing companion array must not become an error; treating a missing array as having length 0 gives that result, since 0 is not less than 0. A missing songNames is always a problem, because it decides the number of rows. When sessionsUpdated is true the list is meant to end up empty, so I skip the check there and the clearing goes ahead as before.

The length test covers five arrays whose element types may differ, so I read the lengths through java.lang.reflect.Array, which accepts any array type. That avoids five nearly identical conditions and lets the output name the array at fault. The user gets a plain Toast instead, since array names mean nothing on a phone screen. The technical detail goes to System.out.

Cancellation has a related gap. onCancelled calls only onLoadMoreComplete, although this task is a refresh and its normal path ends with onRefreshComplete. I add the refresh call and keep the load-more one, so nothing that relies on it changes. The activity and the mode listeners start the task with execute() and keep no reference to it, so this path is probably rare, but it should still end the state that the task belongs to.

Tests should pin down the short array, the unreadable id and the missing songNames, each asserting that rows, names and ids are unchanged and that onRefreshComplete is called. Beside those belong an empty songNames with missing companions, an over-long array, and sessionsUpdated set to true with no arrays at all, each still clearing the list quietly. One thing stays open: the arrays live on the activity, so another background task could probably replace them between the check and the building. That possibility exists today too, and settling it means changing how replies are handed over, which is a separate matter.

@@ -2,14 +2,18 @@
  * Reloads the session list for the current mode and offset. doInBackground reads credentials from
  * the launch intent, queues an auth event of type 100 and a request event on the activity, and
  * calls sendJson. onPostExecute rebuilds the rows, names and ids from the activity's parallel
- * arrays and ends the refresh. The task is started by pull-to-refresh and by each mode choice in
- * the popup.
+ * arrays and ends the refresh. If those arrays cannot fill every row, it keeps the present rows,
+ * tells the user and still ends the refresh. The task is started by pull-to-refresh and by each
+ * mode choice in the popup.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
+
+import java.lang.reflect.Array;
 
 import com.costum.android.widget.PullAndLoadListView;
 
@@ -26,16 +30,29 @@
 	}
 
 	/**
-	 * When cancelled, this ends the list's load-more state, since onPostExecute is skipped then.
+	 * When cancelled, this ends the list's refresh and load-more states, since onPostExecute is
+	 * skipped then.
 	 */
 	@Override
 	protected final void onCancelled() {
+		((PullAndLoadListView) activity.getListView()).onRefreshComplete();
 		((PullAndLoadListView) activity.getListView()).onLoadMoreComplete();
 	}
 	
 	 @Override                  
 	  protected final void onPostExecute(Void result) {
-		 // Rows are cleared first. Afterwards the list holds only the new page, or nothing at all
+		 // A reply that cannot fill every row is refused before anything is cleared, so the rows,
+		 // names and ids already on the list stay there and stay aligned.
+		 String problem = activity.sessionsUpdated ? null : findReplyProblem();
+		 if(problem != null){
+			 System.out.println("REFRESH FAILED: "+ problem);
+			 Toast.makeText(activity, "Could not load the sessions. Please try again.",
+					 Toast.LENGTH_LONG).show();
+			 ((PullAndLoadListView) activity.getListView()).onRefreshComplete();
+			 super.onPostExecute(result);
+			 return;
+		 }
+		 // Rows are cleared next. Afterwards the list holds only the new page, or nothing at all
 		 // when sessionsUpdated is true; either way the adapter is notified and the refresh ended.
 		 BackupListSessionsActivity.getSessionNames(activity).clear();
 		 BackupListSessionsActivity.getSessionIds(activity).clear();
@@ -54,7 +71,8 @@
 	    	sd.setTime(activity.times[i]);
 	    	activity.sessions.add(sd);
 	    	// Names and ids stay index-aligned with the rows, so a tapped position can be turned
-	    	// back into a session id.
+	    	// back into a session id. findReplyProblem has already made sure that each id is a
+	    	// number, so no row is left without one.
 	    	BackupListSessionsActivity.getSessionNames(activity).add(activity.songNames[i]);
 			BackupListSessionsActivity.getSessionIds(activity).add(Integer.valueOf(activity.songIds[i]));
 	    }
@@ -63,6 +81,34 @@
 		  ((PullAndLoadListView)activity.getListView()).onRefreshComplete();
 		  super.onPostExecute(result);
 		 }
+
+	/**
+	 * Checks the arrays that the rows are built from. Returns a description of the first problem,
+	 * or null when every row can be built. songNames decides the number of rows; a longer array is
+	 * accepted, because its extra entries are never read.
+	 */
+	private String findReplyProblem() {
+		if ( activity.songNames == null ) { return "songNames is missing"; }
+		int rows = activity.songNames.length;
+		String[] names = { "userNames", "descriptions", "userIds", "songIds", "times" };
+		Object[] arrays = { activity.userNames, activity.descriptions, activity.userIds,
+				activity.songIds, activity.times };
+		for(int i = 0; i<arrays.length; i++){
+			// A missing array counts as empty, which is fine as long as there are no rows.
+			int length = arrays[i] == null ? 0 : Array.getLength(arrays[i]);
+			if(length < rows){
+				return names[i] + " has " + length + " entries for " + rows + " sessions";
+			}
+		}
+		for(int i = 0; i<rows; i++){
+			try {
+				Integer.valueOf(activity.songIds[i]);
+			} catch (NumberFormatException e) {
+				return "songIds has an unreadable id at row " + i + ": " + activity.songIds[i];
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected final Void doInBackground(Void... params) {
